When the comments of a post cannot be loaded, the detail screen is a dead end. If the request fails, a toast appears and the list stays empty, with no way to try again short of leaving and reopening the post. If the server answers but the body cannot be read, it is worse: the stack trace is printed, no message is shown and the loading view never goes away. The comment section should always come back from the loading state, say that the load failed, and let the user retry from the same screen.

Today the comments are fetched inline in onCreate. A local final list named data and a local final adapter are created, the ListView gets the adapter, and one client.post call requests the detail endpoint for mapping.getId(). That handler is the only place the comments are ever loaded. Nothing else in the activity can ask for them again, because the request, the list and the adapter all live only inside onCreate.

There are two ways the load can go wrong, and the code treats them differently. In onFailure the error body is logged under "test" when there is one, stopLoading runs and a toast with R.string.error appears. The list stays empty and nothing invites the user to try again. In onSuccess, if readTree or readValue throws an IOException, the catch only prints the stack trace. Because stopLoading is inside the try after notifyDataSetChanged, it never runs on that path. The existing comment even says so: a parse error leaves the loading view showing. The user sees a spinner that never ends and gets no message.

Take a server that answers 200 with an HTML error page. readTree throws, the stack trace is printed, the loading view stays up, the list is empty and no toast appears. Take a plain network failure with status 500 instead. The toast shows once, the loading view goes away and the list stays empty for good. With the new code both cases end the same way: stopLoading runs, the error toast appears, and an error row appears under the list. Tapping that row shows the loading view again and repeats the request. If that second request returns three comments, the list shows those three and the row is hidden.

To reload, the load has to be callable from outside onCreate. I am moving it into a private loadComments method and turning the list and adapter into fields: a final commentData list created with the object, and a commentAdapter assigned in onCreate. The send button's success handler currently inserts into the local data and notifies the local adapter. It has to use the same fields, so that a posted comment and a reload work on the one list the adapter shows. Keeping the locals and also adding fields would mean two names for the same objects, which invites drift.

For the retry itself I need something in the UI that stays after the toast has gone. The file can only work with views it creates or finds, so I am building a TextView in code and adding it as a ListView footer. It shows R.string.error, the same text the toast already uses, so no new resource is needed. It is centred with Gravity, which needs the android.view.Gravity import. Its padding is 16 density-independent pixels worked out from the display density. A footer sits right under whatever comments are there, so it also works when some comments arrived through the send button.

The footer is added before setAdapter. Older platform versions do not accept footers added after an adapter is set, and setting it up once and toggling its visibility between GONE and VISIBLE is simpler than adding and removing it. I pass false as isSelectable so the row does not act as a list item and does not take item selection. Taps still reach it through its own OnClickListener. Because the list wraps commentAdapter once a footer exists, notifyDataSetChanged on commentAdapter still reaches the list through the wrapper.

Where the loading view starts matters. onCreate already calls startLoading before the config check, long before the comments are requested. If loadComments also called it, the first load would start it twice. I do not know how BaseActivity handles a double start, and it is probably not safe to assume one stopLoading undoes two. So loadComments leaves that to its caller. The first load relies on the startLoading already in onCreate, and the error row's click handler calls startLoading itself before loadComments, just as the send button does before its own request. Every path through loadComments then ends in exactly one stopLoading. On a successful parse, on a parse failure and in onFailure alike, stopLoading runs right after the in-flight flag is cleared.

To handle the two failures the same way, onSuccess sets a local loaded flag at the end of the try. After the try, it clears the in-flight flag, calls stopLoading and, only when loaded is still false, calls a small showCommentLoadError helper. That helper makes the row visible and shows the same toast as before. onFailure keeps its Log.i of the error body under the same tag, then clears the flag, stops loading and calls the same helper. The order of stopLoading before the toast matches the existing failure handler, and the toast text, duration and context stay as they are.

Double taps need a guard. The row stays visible while a retry is running, and a second tap would start a second request and a second startLoading. An isLoadingComments field is set at the start of loadComments and cleared in both callbacks. The click handler returns at once while it is true. I considered hiding the row as soon as it is tapped, but then a failure on the retry would need to bring it back at the right moment anyway. The flag is simpler and leaves the row where the user last saw it.

A reload has to replace the list, not add to it. If the first load failed and the user posted a comment, that comment was inserted at index 0 of commentData. The server's list on the next load probably includes it too, so appending would show it twice. loadComments therefore clears commentData before addAll. On the first load the list is normally empty anyway, so nothing changes there. On success the row is hidden again, so a retry that works removes the error row.

The endpoint, its format string, the authentication parameters from RequestUtil.createAuthenRequest and the JSON Pointer /data handling move into the method without change. Nothing about the request the server sees is different. The send path keeps its own client and parameters and its own toast on failure. Its only change is which list and adapter it touches. The onCreate locals params and client existed only for the comment load, so they move into loadComments with it.

Some comments need updating. The note above the old local list said both callbacks change it; I am replacing it with one that describes the shared field. The old load comment, which warned that a parse error leaves the loading view showing, becomes false and goes away with the inline handler. The new method gets a comment saying every path stops loading and failures show the row. The class comment at the top gains a sentence about the error row and retry. New fields get short doc comments in the style of the existing isVisitUser and formPage ones.

Some edge cases I have checked in thought. If the config is missing, onCreate still returns before any of this, so no footer is built and no load starts, as today. A successful response whose /data node is missing probably makes readValue fail on empty content with an IOException. That now ends in the error row instead of a stuck spinner. If a send completes while a reload is in flight, the reload's clear-and-replace probably yields the server's view including that comment, which is what the user expects. Leaving the screen while a request runs behaves as it does now, since the handlers touch the same kinds of views as before.

A test should pin down a few things. A non-JSON 200 response must end with the loading view stopped, the toast shown and the footer visible. A failing request must leave the footer visible, and tapping it must issue exactly one new detail request even when tapped twice quickly. A successful retry must hide the footer and show exactly the returned comments, with no duplicate after a comment was posted during the failed state. Posting a comment must still insert it at the top and clear the input.

@@ -2,15 +2,17 @@
  * Shows one user-content post with its author, text or image, comments and like, comment and share
  * counters, and lets the user add a comment. onCreate needs a system config, or it opens the login
  * screen. It then reads the post mapping from the extras, fills the header and body, loads the
- * comments into a list adapter and hands the counters to MetaPostAction. New comments are posted
- * and inserted into the same data list the adapter shows. Tapping the name, avatar or header opens
- * the author's profile.
+ * comments into a list adapter and hands the counters to MetaPostAction. When the comments cannot
+ * be loaded or read, an error row stays under the list and tapping it loads them again. New
+ * comments are posted and inserted into the same data list the adapter shows. Tapping the name,
+ * avatar or header opens the author's profile.
  */
 package nsc.myapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,19 @@
      * The page that opened this screen; only "dashboard" changes where back leads.
      */
     private String formPage;
+    /**
+     * The comments shown in the list, shared by the first load, every reload and new comments.
+     */
+    private final List<UserContentCommentMapping> commentData = new ArrayList<UserContentCommentMapping>();
+    private UserContentCommentAdapter commentAdapter;
+    /**
+     * Row under the comment list that shows the error text and reloads the comments when tapped.
+     */
+    private TextView commentErrorRow;
+    /**
+     * True while a comment load is running, so another tap on the error row starts no new one.
+     */
+    private boolean isLoadingComments = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,52 +153,35 @@
             }
         });
 
-        // Final so both network callbacks can change the list the adapter shows; each change is
-        // followed by notifyDataSetChanged.
-        final List<UserContentCommentMapping> data = new ArrayList<UserContentCommentMapping>();
-        final UserContentCommentAdapter adapter = new UserContentCommentAdapter(this, data);
+        // The adapter shows commentData; the first load, every reload and each new comment change
+        // that list and then call notifyDataSetChanged.
+        commentAdapter = new UserContentCommentAdapter(this, commentData);
 
         ListView list = (ListView) findViewById(R.id.user_content_comment_list);
-        list.setAdapter(adapter);
-
-        RequestParams params = RequestUtil.createAuthenRequest(this);
-
-        APIClient client = new APIClient(this);
-
-        // Loads the comments. stopLoading runs on a successful parse or a failure; a parse error
-        // leaves the loading view showing.
-        client.post(String.format("%s/usercontent/detail/%d", "https://app-backend.example/api", mapping.getId()), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    JsonNode root = mapper.readTree(new String(response));
-
-                    // The node at JSON Pointer /data is turned back into a string and deserialized
-                    // as the comment list.
-                    List<UserContentCommentMapping> comments = mapper.readValue(root.at("/data").toString(), new TypeReference<List<UserContentCommentMapping>>() {
-                    });
-
-                    data.addAll(comments);
-                    adapter.notifyDataSetChanged();
-
-                    stopLoading();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                if (errorResponse != null) {
-                    // The error body is logged under tag "test" only when the server sent one.
-                    Log.i("test", new String(errorResponse));
-                }
-                stopLoading();
-                Toast.makeText(UserContentDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        // The error row is added as a footer before the adapter is set and stays hidden until a load
+        // fails. Tapping it shows the loading view again and repeats the request.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentErrorRow = new TextView(this);
+        commentErrorRow.setText(R.string.error);
+        commentErrorRow.setGravity(Gravity.CENTER);
+        commentErrorRow.setPadding(padding, padding, padding, padding);
+        commentErrorRow.setVisibility(View.GONE);
+        commentErrorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingComments) {
+                    return;
+                }
+                startLoading();
+                loadComments();
+            }
+        });
+        list.addFooterView(commentErrorRow, null, false);
+        list.setAdapter(commentAdapter);
+
+        // The loading view was already started above, so the first load only sends the request.
+        loadComments();
 
         final TextView commentTxt  = (TextView) findViewById(R.id.comment_textview);
         // The post and the three counter texts and icons are handed to MetaPostAction, which is
@@ -218,8 +216,8 @@
 
                             // Inserted at index 0 so the newest comment shows first. The input
                             // field is cleared only when the parse succeeds.
-                            data.add(0, newComment);
-                            adapter.notifyDataSetChanged();
+                            commentData.add(0, newComment);
+                            commentAdapter.notifyDataSetChanged();
                             commentTxt.setText(null);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -268,6 +266,68 @@
         finish();
     }
 
+    /**
+     * Loads the post's comments and replaces the list with them. On success the error row is
+     * hidden; when the request fails or the response cannot be read, the error row is shown along
+     * with the error toast so the user can try again. stopLoading runs in every case; the caller
+     * starts the loading view.
+     */
+    private void loadComments() {
+        isLoadingComments = true;
+
+        RequestParams params = RequestUtil.createAuthenRequest(this);
+
+        APIClient client = new APIClient(this);
+
+        client.post(String.format("%s/usercontent/detail/%d", "https://app-backend.example/api", mapping.getId()), params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                ObjectMapper mapper = new ObjectMapper();
+                boolean loaded = false;
+                try {
+                    JsonNode root = mapper.readTree(new String(response));
+
+                    // The node at JSON Pointer /data is turned back into a string and deserialized
+                    // as the comment list.
+                    List<UserContentCommentMapping> comments = mapper.readValue(root.at("/data").toString(), new TypeReference<List<UserContentCommentMapping>>() {
+                    });
+
+                    // Cleared first so a comment posted before a reload is not shown twice.
+                    commentData.clear();
+                    commentData.addAll(comments);
+                    commentAdapter.notifyDataSetChanged();
+                    commentErrorRow.setVisibility(View.GONE);
+                    loaded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                isLoadingComments = false;
+                stopLoading();
+                if (!loaded) {
+                    showCommentLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                if (errorResponse != null) {
+                    // The error body is logged under tag "test" only when the server sent one.
+                    Log.i("test", new String(errorResponse));
+                }
+                isLoadingComments = false;
+                stopLoading();
+                showCommentLoadError();
+            }
+        });
+    }
+
+    private void showCommentLoadError() {
+        commentErrorRow.setVisibility(View.VISIBLE);
+        Toast.makeText(UserContentDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoProfile(){
         Intent intent = new Intent(UserContentDetailActivity.this, MemberActivity.class);
         // The profile is chosen by the post author's user id, passed under
